Live tracking uploads every point recorded since the last successful upload in one request. After a stretch without connectivity, or on a long workout whose uploads keep failing, that single request grows without bound, and when it fails nothing is kept, so the next attempt is larger still. Uploads should go out in bounded batches, oldest points first. Each batch that the server accepts should count as uploaded, so a failure part-way only resends what was not yet accepted. The point format, the parameters and the meaning of the stored last-upload time must stay as they are.

Today `UploadTrackingPoints.execute` walks every location of the current workout. It keeps those whose own timestamp falls in the half-open window from `lastUpdatedMs` (inclusive) to `nowMs` (exclusive) and appends each to one `StringBuilder` as longitude, latitude, a literal zero and whole seconds, ending with a pipe. That single string goes out as `route_data` in one POST. Only if that one call succeeds is `nowMs` stored through `UserInfo.setLiveTrackingLastUpdate`.

The weakness is the all-or-nothing shape. Callers in the recording timer pass `UserInfo.getLiveTrackingLastUpdated()` as the lower bound. So when an upload fails, the stored time stays put, and the next tick asks for the same points plus everything recorded since. The payload grows with every failure. The bigger it gets, the more likely the next attempt is to fail as well. Nothing the server already could have taken is kept. The class comment speaks of points arriving in batches, but the code sends one unbounded batch per call.

What I want is for one call of `execute` to send the window in pieces of bounded size, oldest first. After each piece the server accepts, the stored last-upload time moves to just past that piece. If a piece fails, the loop stops. The stored time then marks where the next attempt should begin. Callers keep building the request the same way and keep getting an `MMFAPIResponse` back.

To do that, the points have to be in time order, because the stored value is a time lower bound and not a position. `getRouteLocationsBlocking` probably returns them in recorded order already, but the code does not rely on that anywhere. Sorting the filtered list by `getTime` costs little and makes the bookkeeping correct whatever order comes back. `Collections.sort` with a small comparator does the job. I write the comparison out by hand rather than reaching for `Long.compare`, which older Android levels lack. The sort is stable, so points with equal times keep their relative order.

Each batch ends at the time of its last point. Storing that time plus one millisecond fits the existing `>=` test exactly: the next window starts right after the last accepted point. One trap remains. If two points share a millisecond and a batch boundary falls between them, the plus-one would skip the second. Storing the time itself instead would resend the first. So when a batch's end lands inside a run of equal timestamps, I push the end forward until the run is complete. A batch can then exceed the limit by the size of such a run, which in practice is a point or two.

The final batch is treated differently. When the batch reaches the end of the list, I store `nowMs` rather than the last point's time plus one, exactly as today. That keeps the meaning of the stored value on full success unchanged: everything before `nowMs` has been handled, including a tail with no points in it. The timer's next call therefore asks for the same window it would have asked for before.

An empty window needs care. Today it still makes one POST with an empty `route_data`, and success stores `nowMs`. I keep that by shaping the loop as a do-while. With no points, the first pass computes an end of zero and sends an empty batch. That batch counts as the last, so success stores `nowMs`, and the loop then ends because the start of zero is not below a size of zero. The equal-timestamp check never reads index minus one in that case, because its size test short-circuits first. A test that uploads a window with no points, as the existing test for a later window may well do, still sees one request and the same response fields.

The response object is shared by all batches, and `call` writes the HTTP code and server status into it on every call that returns without throwing. After the loop it therefore describes the last call made. On full success that is the final batch. On failure it is the failing batch, including a recorded exception when the call threw. That is the information a caller needs to decide whether to retry, and it matches what a single-call failure reports today.

Take an example with 1200 points in the window and a limit of 500. Today one POST carries all 1200 entries. If it fails, the stored time stays at `lastUpdatedMs`, and the next tick sends those 1200 plus whatever came in meanwhile. With the new loop, three POSTs go out, carrying 500, 500 and 200 points. Suppose the second fails. The stored time then stays at the 500th point's time plus one, set after the first batch, and the loop stops. The next tick passes that as its lower bound and sends the remaining 700 and the newer points, in batches again.

In a second example the window holds 3 points and every call succeeds. The end is the minimum of 500 and 3, which is 3. One POST carries the same three entries in the same format as today, and `nowMs` is stored, so behaviour is identical to the current code. The formatting itself moves into a small static helper that takes a list and returns the same `StringBuilder` shape, so each batch is built the same way and `MMFAPIParameters.put` receives the same kind of value as now.

I considered a cap on the time span of a batch instead of its point count. But payload size follows the number of points, not the elapsed time, and the sampling rate can vary. A point limit is what actually bounds the request. I also considered stopping the upload after one batch and letting the next tick send the rest. That would leave a backlog draining at one batch per timer period, so live followers would lag well behind. Looping within one `execute` clears a backlog in one go while keeping each request bounded. The limit lives in a private constant next to the other tracker constants, so it can be tuned without touching the loop.

A test should pin down several things. A window larger than the limit must produce several uploads whose `route_data` pieces, joined together, equal the single string the old code built. A failure on a middle batch must leave the stored time at the last accepted point plus one, and the next call must resend from the first rejected point. Points sharing a timestamp at a boundary must never be split. An empty window must still make exactly one call and store `nowMs` on success. The imports for the list, sort and comparator types are the only other changes the file needs.

@@ -13,6 +13,11 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Live tracking endpoints: a session is started, gets the recorded points in batches and is ended.
  */
@@ -22,6 +27,8 @@
 	private static final String UPLOAD_TRACKING_POINTS_METHOD = "upload_tracking_points";
 	private static final String DISCONNECT_TRACKER_METHOD = "disconnect_tracker";
 	private static final String ROUTE_KEY = "route_key";
+	// upper bound of points sent in one upload_tracking_points request
+	private static final int MAX_POINTS_PER_UPLOAD = 500;
 
 	/**
 	 * Calls a tracker method and records the outcome in the response.
@@ -61,9 +68,20 @@
 
 	/**
 	 * Uploads the points of the workout being recorded from lastUpdatedMs up to nowMs as
-	 * "lon,lat,0,seconds|" and, once the server took them, stores nowMs as the last upload time.
+	 * "lon,lat,0,seconds|", oldest first and at most MAX_POINTS_PER_UPLOAD per request (points
+	 * sharing a timestamp are never split). After each accepted batch the last upload time moves
+	 * just past its last point, and to nowMs once the whole window is taken; a failed batch stops
+	 * the upload so the next one starts from it.
 	 */
 	public static class UploadTrackingPoints implements MMFAPIRequest {
+		/** Orders points by the time they were recorded, oldest first. */
+		private static final Comparator<Location> TIME_ORDER = new Comparator<Location>() {
+			@Override
+			public int compare(Location lhs, Location rhs) {
+				return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
+			}
+		};
+
 		private Context context;
 		private String trackingKey;
 		private long lastUpdatedMs;
@@ -80,19 +98,44 @@
 		public MMFAPIResponse execute() {
 			MMFAPIResponse apiResponse = new MMFAPIResponse();
 			// the points are asked for by their own timestamps, which the timer's reset at Finish leaves alone
-			StringBuilder routeData = new StringBuilder();
+			List<Location> points = new ArrayList<Location>();
 			for (Location l : new WorkoutManager(context).getRouteLocationsBlocking(SaveManager.getLocalId())) {
 				if (l.getTime() >= lastUpdatedMs && l.getTime() < nowMs) {
-					routeData.append(l.getLongitude()).append(COMMA_DELIMETER).append(l.getLatitude())
-							.append(",0,").append(l.getTime() / 1000L).append("|");
+					points.add(l);
 				}
 			}
-			MMFAPIParameters params = new MMFAPIParameters("json").put(ROUTE_KEY, trackingKey).put("route_data", routeData);
-			MethodResult methodResult = call(apiResponse, UPLOAD_TRACKING_POINTS_METHOD, params, true);
-			if (methodResult != null && !methodResult.hasFailed()) {
-				UserInfo.setLiveTrackingLastUpdate(nowMs);
+			Collections.sort(points, TIME_ORDER);
+			// an empty window still makes one call with empty route data, and its success moves the upload time to nowMs
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_POINTS_PER_UPLOAD, points.size());
+				// points sharing a timestamp stay in one batch, the stored time could not tell them apart
+				while (end < points.size() && points.get(end).getTime() == points.get(end - 1).getTime()) {
+					end++;
+				}
+				MMFAPIParameters params = new MMFAPIParameters("json").put(ROUTE_KEY, trackingKey)
+						.put("route_data", formatRouteData(points.subList(start, end)));
+				MethodResult methodResult = call(apiResponse, UPLOAD_TRACKING_POINTS_METHOD, params, true);
+				if (methodResult == null || methodResult.hasFailed()) {
+					// accepted batches are stored, the next upload starts from the one that failed
+					break;
+				}
+				UserInfo.setLiveTrackingLastUpdate(end == points.size() ? nowMs : points.get(end - 1).getTime() + 1L);
+				start = end;
+			} while (start < points.size());
+			return apiResponse;
+		}
+
+		/**
+		 * Formats the points as "lon,lat,0,seconds|" each, in the order given.
+		 */
+		private static StringBuilder formatRouteData(List<Location> points) {
+			StringBuilder routeData = new StringBuilder();
+			for (Location l : points) {
+				routeData.append(l.getLongitude()).append(COMMA_DELIMETER).append(l.getLatitude())
+						.append(",0,").append(l.getTime() / 1000L).append("|");
 			}
-			return apiResponse;
+			return routeData;
 		}
 	}
 
